The launch harness repeats the same small chores in many places. Every step spells out the call that idles the main looper. Both the activity opened from the launcher intent and each queued service turn their intent's component name into a class in the same long expression. Rows of the settings list are cast to Preference in two places. The tick and level properties are split and filtered for empty entries in two slightly different loops. I want each chore written once, so the steps read as what they do. Behaviour must not change: the same printed output, the same failures and the same order of work.

The class acts as Android for the app. It has a handful of static steps that the test and its own start() run call in order. Each step ends by running whatever the app posted to the main looper. Today that is the literal `shadowOf(Looper.getMainLooper()).idle()`, written out in open(), in tap(), inside the loop of runServices() and in battery(). The call is short, but its repetition hides the intent. The header comment promises that every step idles the main looper, and a one-word call named for that promise makes it easy to check.

The second repetition is the conversion from an intent to a class. open() takes the launch intent, reads `getComponent().getClassName()`, passes it to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. runServices() does the same for each started-service intent, narrowing to `Service.class`, and it does it inline as the first argument to `Robolectric.buildService`. That makes the statement long enough to wrap. One generic helper that takes the intent and the expected kind returns `Class<? extends T>` and covers both cases.

In open() the result still lands in a `Class<? extends Activity>` local. In runServices() the wildcard class is passed to `buildService`, exactly as the `asSubclass` result is passed today, so the compiler captures the type the same way and `.get()` still fits the `Service last` local. The helper only declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing changes there. A null component still throws NullPointerException at the same point. The comment in open() says that a missing launcher activity makes the next line fail, and that stays true because the next line is still the one that dereferences the intent's component.

The third repetition is the row cast. tap() writes `((Preference) list.getItemAtPosition(i)).getKey()` and start() writes `(Preference) list.getItemAtPosition(i)` when it prints the screen. A helper that returns the preference on row i of a ListView removes the doubled cast. It also makes tap()'s condition read as a plain key comparison. tap() keeps its comment that each row is assumed to hold a Preference, and the helper's doc comment repeats that assumption, because a row of another type still fails with ClassCastException.

I considered a helper that returns all preferences of the screen as a list. It would suit start(), which only iterates. But tap() needs the row index for `performItemClick(list.getChildAt(i), i, i)`, so the index loop has to stay there anyway. Then the per-row accessor is the piece both loops really share.

The fourth repetition is in start(). The tick loop splits `System.getProperty("tick", "")` on commas and taps each key that is not empty. The levels loop splits `System.getProperty("levels", "")` on commas and `continue`s past empty entries. The same filter is written once as a positive check and once as a negative one. A helper that takes the property name and returns the non-empty entries in order turns both loops into a plain for-each over the values that matter. It collects into an `ArrayList`, which needs a new import of `java.util.ArrayList`. `List` is already imported.

Behaviour has to be identical, so I check the edge cases of `String.split(",")`. If the property is unset, the default is the empty string, and splitting that gives one empty string. That is what the existing comment explains, and the comment moves with the filter into the helper, where it still applies. A property like "a,,b" gives "a", "" and "b". Both the old and the new code drop the middle entry. A trailing comma, as in "50,20,", is dropped by `split` itself in both versions. Spaces are not trimmed today and are not trimmed after the change either. So " 20" still reaches `Integer.valueOf` and throws NumberFormatException, which the levels loop's comment still describes correctly.

Timing matters too. The old tick loop reads the property when the loop starts, right after open(). The new one calls the helper at the same moment. The levels property is read after runServices() and after the vibrator lookup, both now and after the change, because the helper is called in the for-each header at the same position. Nothing reads system properties earlier than before.

Here is a worked example. With -Dtick unset and -Dlevels set to "15,,5", the current code splits tick into one empty string, skips it and taps nothing. It then splits levels into "15", "" and "5", skips the middle one, and runs battery(15) and battery(5) with their printed blocks. With the new helper, tick yields an empty list, so the loop body never runs. Levels yields "15" and "5", so the same two broadcasts and printouts happen in the same order.

A second example uses -Dtick as "vibrate,vibrate". Today tap() is called twice with "vibrate", and each call clicks every matching row and then idles. The helper keeps duplicates, because it only drops empty strings, so the key is still tapped twice. Deduplicating would change what the harness does, and that is not wanted.

The idleFor call at the end of each level pass stays as it is. It advances the clock by a second rather than just running ready work, so it is a different operation, and folding it into the same helper behind a parameter would blur the two. The comment above the vibration check depends on that idleFor, and the comment stays accurate.

I also leave tones(), notifications() and the printing of notifications untouched. They are not duplicated anywhere in the class, and pulling them apart would not serve this cleanup. The new helpers go just before the test method, next to notifications(), and are package-private static like the existing steps. The test in the same package may find them handy, but none of the existing names change. So open(), tap(), runServices(), battery(), tones(), notifications() and players keep their signatures and results.

No existing check is loosened and nothing is dropped. The output of start() is produced by the same println calls with the same text, so a comparison against its output should match before and after. If a check is wanted, the most useful one runs start() with an empty tick, then with a tick list holding an empty entry, and confirms the same printed settings screen. A run with a levels value holding a doubled comma should confirm that the same number of "Battery at" blocks appear. A unit check on the property helper could pin down the empty, doubled-comma and trailing-comma cases directly.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -65,13 +66,13 @@
 		// Resolves the MAIN/LAUNCHER activity from the manifest; if there is no such activity the
 		// result is null, and the next line fails.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = component(launch, Activity.class);
 		// setup() takes the activity through create, start and resume and makes it visible, as a
 		// real launch does.
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// Runs the work the activity posted, such as the service start, before callers look at the
 		// results.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Callers rely on a preference screen; any other launcher activity fails this cast.
 		return (PreferenceActivity) activity;
 	}
@@ -83,13 +84,13 @@
 			// Every row is checked, so a key on two rows would be tapped twice, and a key on no
 			// row is skipped silently. Each row is assumed to hold a Preference, and the position
 			// doubles as the item id.
-			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+			if (key.equals(preferenceAt(list, i).getKey())) {
 				list.performItemClick(list.getChildAt(i), i, i);
 			}
 		}
 		// Lets the click's work, such as saving the box and any service start, finish before the
 		// next tap.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Runs each service that the app asked to start, and gives the last. */
@@ -99,9 +100,8 @@
 		// The loop rechecks the queue, so a service started while another was being built is run
 		// too. Each service gets a single start command with flags 0 and start id 1.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			last = Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
-					.create().startCommand(0, 1).get();
-			shadowOf(Looper.getMainLooper()).idle();
+			last = Robolectric.buildService(component(next, Service.class), next).create().startCommand(0, 1).get();
+			idle();
 		}
 		// Null when no service was queued.
 		return last;
@@ -118,7 +118,7 @@
 		// Sent sticky, as the system does, so a receiver registered later still gets the last
 		// state from registerReceiver.
 		app().sendStickyBroadcast(changed);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Services started by the broadcast run now; the last one built is returned for checks
 		// such as its wake lock.
 		return runServices();
@@ -147,28 +147,49 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Runs the work posted to the main looper, so it finishes before the next step. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class that the intent's component names, checked to be a kind. */
+	static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** The preference on row i of the list; each row is assumed to hold one. */
+	static Preference preferenceAt(ListView list, int i) {
+		return (Preference) list.getItemAtPosition(i);
+	}
+
+	/** The entries of the comma-separated system property name, in order, empty ones left out. */
+	static List<String> listed(String name) {
+		List<String> entries = new ArrayList<String>();
+		// Splitting an empty property gives one empty string, which the isEmpty check skips.
+		for (String entry : System.getProperty(name, "").split(",")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void start() throws Exception {
 		PreferenceActivity activity = open();
-		// Splitting an empty property gives one empty string, which the isEmpty check skips.
-		for (String key : System.getProperty("tick", "").split(",")) {
-			if (!key.isEmpty()) {
-				tap(activity, key);
-			}
+		for (String key : listed("tick")) {
+			tap(activity, key);
 		}
 		System.out.println("Settings screen:");
 		ListView list = activity.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
-			Preference pref = (Preference) list.getItemAtPosition(i);
+			Preference pref = preferenceAt(list, i);
 			System.out.println("  " + pref.getTitle() + (pref instanceof CheckBoxPreference ? " [" + (((CheckBoxPreference) pref).isChecked() ? "x" : " ") + "]" : ""));
 		}
 		// Services run only after the ticks, so they start with the chosen settings.
 		runServices();
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-		for (String level : System.getProperty("levels", "").split(",")) {
-			if (level.isEmpty()) {
-				continue;
-			}
+		for (String level : listed("levels")) {
 			// A snapshot taken before the broadcast, so only notifications the broadcast added get
 			// printed.
 			List<Notification> shown = notifications();
